The reviews filter sheet's toolbar can disagree with the screen below it. Stepping back always shows the general filters title without a back icon, even when another filter screen is still open underneath. Selecting the digest from a filter screen opens a second digest on top, so stepping back leads into the screen just left.

The toolbar should always match the visible screen, including after recreation, with the digest always titled as the general filters screen. Selecting the digest should return to the first one. System back should step back like the toolbar icon, and close the sheet only from the digest.

The sheet has two sources for what its toolbar shows, and neither is the screen in the container. The nav item observer sets the title and start icon from the selected item, and the NavigateBackOnce branch sets them again from fixed values. The child back stack changes with every screen that is pushed or popped, and the toolbar code never asks it for more than whether it is empty.

The back branch is where this goes wrong most plainly. When backStackEntryCount is above 0, it calls popBackStack, sets the title to R.string.filters and hides the start icon. That is right only if the pop lands on the digest. The branch accepts any positive count, so with two entries it pops to one and labels a nested screen as the root.

The second cause is the digest itself. setup places a ReviewsFilterDigestFragment in the container without a back stack entry, so it is the root. The nav item observer, however, treats Digest like every other screen: if the container holds a different class, it pushes a new digest. The stack then grows when the user is meant to be back at the bottom, and the hidden icon suggests a root that is really an entry.

Take Networks, then Digest, then a back event. Under the present lines, Networks makes the count 1 and Digest makes it 2, with the icon hidden. The back event pops to 1, so the networks screen is visible under the R.string.filters title and without an icon. Under the new lines, Digest empties the stack, the count is 0, the toolbar shows the root state, and a back event then dismisses the sheet.

Take Networks, then Ratings, then a back event. Today the count goes from 2 to 1, and the networks screen again gets the root title and no icon. With the new lines the count also goes to 1, but updateToolbar reads the entry at index 0, which carries the title stored when Networks was pushed, and it shows the back icon. A second back event brings the count to 0 and the root toolbar.

So I want the toolbar to be a function of the child back stack. An OnBackStackChangedListener calls updateToolbar whenever the stack changes, and nothing else writes the title or start icon. The alternative is to patch the back branch so that it works out the title after popping. However, popBackStack is asynchronous, so the stack is still the old one on the next line, and every future way of popping would need the same patch.

The stack also has to know the title of each screen. FragmentTransaction already has a place for that: setBreadCrumbTitle stores a string resource, and the entry returns it as breadCrumbTitleRes. It is saved with the entry, which matters for recreation. A map from fragment class to title in this class would repeat what titleResId on the nav item already says. Recent versions of the fragment library mark the breadcrumb methods as deprecated, but they still work, and I accept that warning over keeping a parallel list of titles that would need saving on its own.

Recreation needs one extra step. A restored back stack does not notify listeners, so setup calls updateToolbar once after it registers the listener. If the sheet is recreated on the networks screen, that call finds one entry and restores the title and icon at once. If the view model then delivers the same item again, showScreen finds the same class in the container and pushes nothing, exactly as the present class comparison does.

The listener touches filter_toolbar, so it must not outlive the view. I keep it in a field and remove it in onDestroyView before calling the superclass. Without that, a view created again for the same fragment instance would register the listener a second time, and a stack change between two views could reach a toolbar that is gone.

For the digest I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and leaves the screen that setup placed in the container. On an empty stack this does nothing, so an initial Digest item is harmless. I leave out a count check, because the call is queued behind any pending push and a count read beforehand could be out of date. The same branch still takes any unmatched item, since the present fallback is the digest too.

System back is the other half of stepping back. The setup code registers click listeners on the toolbar only, and a platform dialog cancels itself on the back key, so from a nested screen the whole sheet closes. I add a key listener on the dialog that consumes the back key while the stack has entries and calls filterViewModel.onClickBack() on an uncancelled key up. The view model probably answers with NavigateBackOnce, as it does for the icon. With an empty stack the listener returns false, so the dialog keeps its own handling. Whether the base class already sets a key listener still has to be checked, because this one would replace it.

Some details deserve care. The start icon is hidden with setStartIconVisible(false), but today it is shown again only through setStartIcon, so I also set the visibility to true and no longer depend on what setStartIcon does to it. The root title is now always R.string.filters, where today a selected Digest uses its own titleResId; those are probably the same string, but that should be confirmed. Any other code that pushes onto this child fragment manager would have to set a breadcrumb title as well.

Several things stay as they are. Tags still open in their own dialog on fragManager and touch neither the stack nor the toolbar. Screens other than the digest are still pushed in the order they are selected, so going from Networks to Ratings and back to Networks gives three entries. Whether the view model forgets its selected item after a back event is its own concern, and I do not try to correct that here. The generated injection code refers to ReviewsFilterBottomSheetFragment by name, and neither the class name nor the injected fields change.

A test should drive the nav items and back events and check the title, the icon visibility and the entry count together. The cases worth pinning down are the two sequences above, recreation on a nested screen, and the same screen selected twice, which must leave the count at 1. For system back, one press on a nested screen should leave the sheet open with one entry fewer, and a press on the digest should close it.

@@ -3,13 +3,15 @@
  * chosen by the view model. Toolbar taps go to the view model. It answers in two ways: one-shot UI
  * events (dismiss, step back, show an error dialog, open a date picker) and a selected navigation
  * item that picks the child screen. Child screens are pushed on the child fragment manager's back
- * stack, so a back event pops one level before it closes the sheet. Tags open instead as their own
- * dialog on the injected fragment manager. Observers bind to the view lifecycle, so setup waits
- * for onViewCreated.
+ * stack, so a back event pops one level before it closes the sheet. That stack also decides what
+ * the toolbar shows: the digest is the root and has no entry, and every entry above it carries the
+ * title of its screen. Tags open instead as their own dialog on the injected fragment manager.
+ * Observers bind to the view lifecycle, so setup waits for onViewCreated.
  */
 package com.nordetia.android.reviews.filter.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -62,9 +64,16 @@
     lateinit var fragManager: FragmentManager
 
     /**
-     * Every toolbar tap is routed here, and both streams this fragment observes come from it.
+     * Every toolbar tap is routed here, as is system back above the digest. Both streams this
+     * fragment observes come from it.
      */
     private val filterViewModel: ReviewsFilterViewModel by bindViewModel()
+
+    /**
+     * Keeps the toolbar in step with the child back stack. It is held in a field so that
+     * onDestroyView removes the same instance that setup registered.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbar() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,8 +81,14 @@
         setup()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun setup() {
         setupObservers()
+        setupSystemBack()
         filter_toolbar.setStartIconClickListener {
             filterViewModel.onClickBack()
         }
@@ -81,6 +96,11 @@
         filter_toolbar.setEndIconClickListener {
             filterViewModel.onClickConfirm()
         }
+
+        // A restored back stack does not notify the listener, so the toolbar is also updated once
+        // here.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateToolbar()
 
         // The digest is added only when the container is empty. After recreation, the restored
         // child screen is kept rather than replaced.
@@ -97,13 +117,11 @@
                     dismiss()
                 }
                 is ReviewsFilterUIEvent.NavigateBackOnce -> {
-                    // If the back stack has entries, one level is popped and the toolbar goes back
-                    // to the top-level title with no back icon. With an empty stack the sheet is
+                    // If the back stack has entries, one level is popped and backStackListener
+                    // updates the toolbar for the screen below. With an empty stack the sheet is
                     // already at its root screen, so back closes it.
                     if (childFragmentManager.backStackEntryCount > 0) {
                         childFragmentManager.popBackStack()
-                        filter_toolbar.setTitle(R.string.filters)
-                        filter_toolbar.setStartIconVisible(false)
                     } else {
                         dismiss()
                     }
@@ -141,42 +159,67 @@
                     ReviewsFilterTagsFragment().show(fragManager, "reviews_tags_filter_fragment")
                 }
             } else {
-                // Any item not matched below, Digest included, falls back to the digest screen.
-                val fragment: InjectableFragment = when (filterMenuItem) {
-                    is ReviewsFilterNavItem.SavedView -> ReviewsFilterSavedViewsFragment()
-                    is ReviewsFilterNavItem.TimeRange -> {
-                        ReviewsFilterTimeRangeFragment()
-                    }
-                    is ReviewsFilterNavItem.Networks -> {
-                        ReviewsFilterNetworksFragment()
-                    }
-                    is ReviewsFilterNavItem.Ratings -> {
-                        ReviewsFilterRatingsFragment()
-                    }
-                    else -> {
-                        ReviewsFilterDigestFragment()
-                    }
-                }
-                // Every screen except the digest gets a back icon, because those screens sit on
-                // the back stack.
-                if (filterMenuItem !is ReviewsFilterNavItem.Digest) {
-                    filter_toolbar.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
-                } else {
-                    filter_toolbar.setStartIconVisible(false)
-                }
-                filter_toolbar.setTitle(filterMenuItem.titleResId)
-                // Each non-tag selection not already on screen is pushed onto the child back stack
-                // so NavigateBackOnce can pop it.
-                if (childFragmentManager.findFragmentById(R.id.container)?.javaClass != fragment.javaClass) {
-                    // Screens are compared by class, so tapping the screen already shown pushes
-                    // nothing. The new instance made above is then simply dropped.
-                    childFragmentManager.addOnBackStackWithAnimations({ beginTransaction ->
-                        beginTransaction.replace(R.id.container, fragment)
-                                .addToBackStack(null)
-                    }, "")
+                when (filterMenuItem) {
+                    is ReviewsFilterNavItem.SavedView ->
+                        showScreen(ReviewsFilterSavedViewsFragment(), filterMenuItem.titleResId)
+                    is ReviewsFilterNavItem.TimeRange ->
+                        showScreen(ReviewsFilterTimeRangeFragment(), filterMenuItem.titleResId)
+                    is ReviewsFilterNavItem.Networks ->
+                        showScreen(ReviewsFilterNetworksFragment(), filterMenuItem.titleResId)
+                    is ReviewsFilterNavItem.Ratings ->
+                        showScreen(ReviewsFilterRatingsFragment(), filterMenuItem.titleResId)
+                    // Any item not matched above, Digest included, returns to the digest at the
+                    // root by clearing the whole back stack.
+                    else -> childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
         })
+    }
+
+    /**
+     * Treats system back like a tap on the toolbar's back icon while a screen is open above the
+     * digest. On the digest the key is left to the dialog, which closes the sheet.
+     */
+    private fun setupSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isStepBack = keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount > 0
+            if (isStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                filterViewModel.onClickBack()
+            }
+            isStepBack
+        }
+    }
+
+    /**
+     * Pushes a screen on the child back stack together with its title, which updateToolbar reads
+     * whenever that screen is on top.
+     */
+    private fun showScreen(fragment: InjectableFragment, titleResId: Int) {
+        // Screens are compared by class, so selecting the screen already shown pushes nothing. The
+        // instance passed in is then simply dropped.
+        if (childFragmentManager.findFragmentById(R.id.container)?.javaClass != fragment.javaClass) {
+            childFragmentManager.addOnBackStackWithAnimations({ beginTransaction ->
+                beginTransaction.replace(R.id.container, fragment)
+                        .setBreadCrumbTitle(titleResId)
+                        .addToBackStack(null)
+            }, "")
+        }
+    }
+
+    /**
+     * Shows the title of the top back stack entry with a back icon, or the top-level title without
+     * one when the stack is empty and the digest is on screen.
+     */
+    private fun updateToolbar() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            filter_toolbar.setTitle(childFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitleRes)
+            filter_toolbar.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
+            filter_toolbar.setStartIconVisible(true)
+        } else {
+            filter_toolbar.setTitle(R.string.filters)
+            filter_toolbar.setStartIconVisible(false)
+        }
     }
 
     companion object {
